When the ranging potion task decides to drink, it takes whichever matching potion the inventory returns first, which is probably the one in the earliest slot. If a full potion sits ahead of a half-drunk one, it sips the full one and leaves several partial potions spread over the inventory. Those slots stay occupied far longer than they need to.

The task should instead finish partially drunk potions first, lowest dose before higher ones, so empty vials appear and slots free up sooner. When no dose can be read from a name, it should pick as it does today. There should also be a way to turn the preference off and keep the old first-match behaviour.

Today `run()` goes through a chain of early exits. It gives up if the player is outside the area or the target is animating, if more than 20 ticks remain on the tracker, or if the tracked NPC is present and available. If none of those apply, it looks up a potion with a single `Inventory.getFirst` call. The predicate lowercases each item name and checks whether it contains `strings[1]` or `strings[2]`. Once a potion is found and the boosted ranged level is at most 6 above the base level, it calls `potion.interact(strings[0])` and returns true.

The weak spot is the lookup. `getFirst` returns the first item that passes the filter and takes no account of how many doses the item holds. It probably scans in slot order, so the potion it drinks depends on where the potions happen to sit. Suppose a full potion is in an early slot and a one-dose potion is further down. Every drink then comes off the full one, and the inventory ends up holding several partial potions where it could hold one or two full ones. For a bot that stays in an area and banks rarely, those slots are worth having back. A partial potion finished first turns into an empty vial straight away instead of several drinks later.

I want a lookup that prefers the lowest dose. Potion names in the game carry the dose as a trailing "(n)" suffix, and a name check is already how this task finds its potions. So the natural approach is to keep using `Inventory.getFirst` with a tighter predicate, once per dose. First look for a matching item whose name ends in "(1)", then "(2)", and so on up to four. Return the first hit. If none of those passes return anything, run the original unconstrained lookup so the behaviour degrades to exactly what exists now.

That fallback matters. I do not want the task to stop drinking because some item passes the filter but has no "(n)" suffix. The filter itself is built from `strings[1]` and `strings[2]`, and I treat it as opaque: I will not touch those entries or reason about their contents. What I can guarantee is that any item the current code would drink is still reachable through the final `Inventory.getFirst(rangingPotionFilter())` call.

I considered collecting all inventory items and sorting them by a parsed dose. That needs a different inventory call than the one this task already uses, plus parsing code that has to cope with malformed names. Probing with `endsWith` for each dose keeps to the exact call shape already in the file. It is also trivially correct for names without a suffix, since they simply never match. The cost is at most five inventory scans per drink decision. That happens only after the cheap early exits ahead of the lookup have passed, and an inventory has just 28 slots, so it is negligible.

To keep the filter in one place, I will pull the existing lambda out into a private static method that returns a `Predicate<Item>`. Its body stays character for character the same as the expression in `run()` today, the same `toLowerCase().contains(strings[1])` or `contains(strings[2])`. The dose-specific variants then compose it with `Predicate.and`. This needs a `java.util.function.Predicate` import. `getFirst` already accepts a lambda over `Item`, so handing it a `Predicate<Item>` compiles the same way.

The task asks for a way to turn the preference off. I will add a boolean field that defaults to true, with a plain getter and setter. The class is constructed by Guice through its `@Inject` constructor, and the plugin only refers to it by `DrinkRangingPotionTask.class` when registering tasks. So adding public accessors breaks nothing, and the constructor signature stays as it is. I make the field `volatile`, because the setter is likely to be called from a UI or config thread while `run()` executes on the task loop. A plain boolean would not guarantee the loop ever sees the change. With the flag off, `findPotion()` skips the dose loop and makes exactly the call the code makes today.

The maximum dose goes into a named constant, `MAX_DOSE = 4`, instead of a literal in the loop. The reader then sees why the loop stops at four. The `constants` table further down is part of the string-decoding setup and is not something I want to lean on for game logic. That table happens to contain 20 and 6, the same numbers `run()` hard-codes, but `run()` uses literals and I leave that as it is.

Take two examples. First, the filter matches two items: one ending in "(4)" in slot 0 and one ending in "(2)" in slot 5. Under the present lines, `getFirst` probably returns the slot 0 item and it gets sipped, leaving a three-dose and a two-dose potion. Under the new lines, the dose-1 probe finds nothing and the dose-2 probe returns the slot 5 item. After the sip it becomes a one-dose potion, and the next drink empties it. Second, there is a single matching item whose name has no dose suffix. All four probes miss, the fallback returns that item, and the result is identical to today.

There are a few edge cases. A name ending in "(10)" would not match any probe and would fall through to the fallback, which is acceptable. The suffix check runs on the raw name without lowercasing. That is fine because digits and parentheses have no case. The rest of `run()` is unaffected: the null check on `potion`, the level-difference test and the `interact(strings[0])` call stay exactly as they are. The only observable difference is which matching item is interacted with when several are present and the preference is on.

The class Javadoc currently says only that the task drinks when the boost is low. I will extend it to say that partially drunk potions are used first, so the comment matches the new behaviour. The new method will get its own short Javadoc explaining the order and the fallback.

A test should pin down several things. With the preference on and items ending in "(3)" and "(1)", the "(1)" item is chosen whatever its slot. With the preference off, the first match in inventory order is chosen, as today. When no matching name carries a dose suffix, the plain first match is returned. When no item passes the filter at all, `run()` still returns false without interacting. Because `Inventory` is accessed statically, such a test probably needs the static calls stubbed. That is a concern for the test harness, not for this class.

Every piece of this serves the single purpose of choosing a better potion. The import enables the predicate composition. The constant and flag configure the choice. The accessors expose the option. The extracted filter and `findPotion()` implement it. The one-line change in `run()` wires it in.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,15 +21,42 @@
 
 /**
  * Task to drink ranging potions when the ranged boost is low.
+ * <p>
+ * By default partially drunk potions are used first (lowest dose before higher ones) so that
+ * empty vials appear, and inventory slots are freed, as early as possible.
  */
 @TaskDesc(name = "Drinking range potion")
 public class DrinkRangingPotionTask extends Task {
 
     private final NpcTracker npcTracker;
 
+    /**
+     * Highest dose a ranging potion can hold, used when probing for partially drunk potions.
+     */
+    private static final int MAX_DOSE = 4;
+
+    private volatile boolean preferLowestDose = true;
+
     @Inject
     public DrinkRangingPotionTask(NpcTracker npcTracker) {
         this.npcTracker = npcTracker;
+    }
+
+    /**
+     * @return whether partially drunk potions are drunk before fuller ones
+     */
+    public boolean isPreferLowestDose() {
+        return preferLowestDose;
+    }
+
+    /**
+     * Sets whether partially drunk potions are drunk before fuller ones. When disabled, the first
+     * matching potion in the inventory is drunk.
+     *
+     * @param preferLowestDose true to drink the lowest dose first
+     */
+    public void setPreferLowestDose(boolean preferLowestDose) {
+        this.preferLowestDose = preferLowestDose;
     }
 
     @Override
@@ -45,9 +73,7 @@
             return false;
         }
 
-        Item potion = Inventory.getFirst(
-                item -> item.getName().toLowerCase().contains(strings[1]) || item.getName().toLowerCase()
-                        .contains(strings[2]));
+        Item potion = findPotion();
 
         if (potion == null) {
             return false;
@@ -60,6 +86,33 @@
 
         potion.interact(strings[0]);
         return true;
+    }
+
+    /**
+     * Finds the ranging potion to drink next. When lowest-dose preference is enabled, potions are
+     * probed from one dose upwards so partially drunk ones are finished first; otherwise, or when
+     * no matching item name carries a dose suffix, the first matching item is used.
+     *
+     * @return the potion to drink, or null if none is in the inventory
+     */
+    private Item findPotion() {
+        if (preferLowestDose) {
+            for (int dose = 1; dose <= MAX_DOSE; dose++) {
+                final String suffix = "(" + dose + ")";
+                Item potion = Inventory.getFirst(
+                        rangingPotionFilter().and(item -> item.getName().endsWith(suffix)));
+                if (potion != null) {
+                    return potion;
+                }
+            }
+        }
+
+        return Inventory.getFirst(rangingPotionFilter());
+    }
+
+    private static Predicate<Item> rangingPotionFilter() {
+        return item -> item.getName().toLowerCase().contains(strings[1]) || item.getName().toLowerCase()
+                .contains(strings[2]);
     }
 
         private static int[] constants;
